The headset check recognises only wired and Bluetooth outputs on API 23 and later, so someone listening through a USB headset or a hearing aid is treated as having nothing connected. Both should count as connected, while speakers and generic USB audio outputs still should not.

From API 23 on, isHeadsetConnected walks the output devices and returns true when a type is TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. The platform reports a USB headset as TYPE_USB_HEADSET and a hearing aid as TYPE_HEARING_AID. Neither matches any of the four comparisons, so a phone without a headphone jack can have a headset plugged in and still get the answer meant for the loudspeaker.

I extend the existing comparison, because the device scan already holds the information needed. Falling back to the legacy AudioManager flags would not help, since the ones named for this purpose speak of wired and Bluetooth outputs only. With six types to compare, I read the type once per device into a local, which keeps the condition readable. I deliberately leave TYPE_USB_DEVICE out: it covers any USB audio output, including docks and loudspeakers, and counting it would give false positives. The price is that a USB headset which the system reports only under that generic type stays undetected.

The USB headset constant dates from API 26 and the hearing aid one from API 28. Both are compile-time integers, so comparing against them on API 23 is safe; an older system simply does not report those types, and no version guard is needed. The module must compile against API 28 or later, which is probably already so given its androidx dependency. The method's comment lists the accepted outputs, so it has to change as well.

For outputs of a built-in speaker and a TYPE_USB_HEADSET, the present condition matches neither and the result is false; with the wider condition the second device gives true. A speaker plus a TYPE_USB_DEVICE gives false both before and after. A test should pin down those two cases, a hearing aid giving true, and each of the four existing types still giving true.

@@ -597,8 +597,9 @@
 
     /**
      * Below API 23, uses the legacy AudioManager flags. From API 23 on, scans output devices for a
-     * wired headset, wired headphones, or Bluetooth A2DP or SCO; any other output, such as the
-     * built-in speaker, gives false.
+     * wired headset, wired headphones, Bluetooth A2DP or SCO, a USB headset or a hearing aid. Any
+     * other output gives false, such as the built-in speaker or a generic USB audio device, which
+     * may be a dock or a loudspeaker.
      */
     public static boolean isHeadsetConnected(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -612,11 +613,15 @@
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             //是否有线 or 无线
             for (int i = 0; i < devices.length; i++) {
-                AudioDeviceInfo device = devices[i];
-                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                int type = devices[i].getType();
+                // The USB headset type exists from API 26 and the hearing aid type from API 28;
+                // older systems do not report them, so no version check is needed.
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                        || type == AudioDeviceInfo.TYPE_USB_HEADSET
+                        || type == AudioDeviceInfo.TYPE_HEARING_AID
                 ) {
                     return true;
                 }
